The tests' handle on the backend stand-in returns whole tables and whole request lists only. To check what one step did, a test has to note a size beforehand, or hard-code how many requests came earlier, and then index by hand. That breaks when a row goes away or the launch sends one request more, and a second, unwanted row or request goes unnoticed. Let a test mark a moment for a table or path and then ask what came after it: everything, exactly one, or the first with a given field value. Existing lookups keep working as they do.

The helper is a thin bridge to the backend stand-in: everything goes through `call`, and rows come back as plain maps. What it offers for reading is the complete state. `row` walks `rows(table)` from the start and returns the first match, and the request lookup hands over whatever `call("calls", path)` gives. Nothing in it expresses "since this step of the test", although that is the question most tests of an app action really ask.

The callers make up for it by hand. One test reads `Server.rows("sms").get(before)` with an index it took earlier, and another picks `Server.calls("/product/getAllProductList").get(2)`, which only works while exactly two requests on that path precede the interesting one. Both say something about position where they mean something about time.

Take a table with two rows before the action. If the app causes one new row, the size goes from 2 to 3 and `get(2)` finds it. If the app wrongly causes two, the size is 4, `get(2)` still returns the first of them, and the test passes unless it also thinks of checking the size. If the server drops one old row while adding the new one, the size stays 2 and `get(2)` throws an index error, which says nothing about what the server holds.

So I add a small `Watch` object, made by `watchRows(table)` or `watchCalls(path)` just before the action. `all()` gives the new entries, `only()` insists on exactly one, and `with(field, value)` searches among the new ones. In the example, `only()` returns the third row in the first case, throws an `AssertionError` that prints both rows in the second, and in the third still returns the new row, because the old ones are recognised individually and not counted.

For rows I compare by identity, not with `equals`. The rows are ordinary maps whose contents change as the server updates them, so a seeded row that gets a new status would no longer equal its own earlier content if I kept deep copies. Two sent messages with the same text would also be equal to each other, and the second must still count as new. Holding the references avoids both. This rests on the server updating a row in place and not swapping in a fresh map; that is probably so, since tests also change the rows they get, but it has to be checked in the stand-in.

Requests are a different matter. A path's list should only grow between resets, whereas I don't want to depend on the stand-in handing out the very same map objects on each query. There a remembered size is the right tool: with two requests at the watch and three later, `subList(2, 3)` is the one that came after. The difference between the two sources sits in the function each factory passes in, so `Watch` itself stays a single class and does not need a subclass per kind.

A reset in between needs a decision. The start-up helper calls `Server.reset()` itself, so a watch made before the app is launched could easily outlive the state it refers to. For rows, all seeded entries would then probably look new; for requests, the remembered 2 might exceed the length of the fresh list and `subList` would fail obscurely. I keep a counter, `resets`, which `reset` increases right after the store is put back, and `all()` throws an `IllegalStateException` naming the table or path if the counter has moved on. Silently starting over from the reset would hide a mistake in the order of the test's steps.

I considered a single mark covering the whole store, which would read even more simply. It would need the names of every table and path at the moment of the mark, and the bridge only asks for one name at a time. Getting such a list would mean extending the stand-in as well, so naming the table or path up front is the cheaper contract, and the test knows that name anyway.

The field search in `row` compares both sides as text, so a search for 503 matches whether the stored value is a number or a string. I want the same rule for new entries, so the loop moves into a generic `first` that both `row` and `with` use; requests hold `String` values and rows hold `Object`, hence the type parameter. For `row` nothing changes: the same order, the same comparison, and null when nothing matches.

Timing matters too, because the server presumably answers on its own threads while a test polls. Both factories copy the list before filtering or slicing it, so later arrivals don't disturb a result already handed out, and `all()` returns a list the caller may alter without touching the store. Its maps are still the server's own in the case of rows. `only()` does not wait; a test that expects an asynchronous request should first wait until `all()` is no longer empty.

The cases to pin down are these: no new entry and two new entries both make `only()` fail, an old row removed while one is added still yields just the added one, a change to a seeded row does not make it new, and a watch used after a reset is refused. An existing `row` lookup by number, and one that finds nothing, should give what they give now. Moving the tests that index by hand over to a watch can follow one at a time, since `rows` and `calls` stay as they are.

@@ -7,15 +7,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The tests' handle on the backend stand-in (stubs/server): starts it once per JVM and resets its
  * store from the seed. The server lives in the JVM's system class loader, outside Robolectric's
  * sandboxes, so that every sandbox talks to the same one; its rows come back as plain maps.
+ * A Watch tells what one step of a test brought to the server.
  */
 public final class Server {
+
+    /** Counts the resets, so that a Watch made before the last one is noticed. */
+    private static int resets;
 
     private Server() {
     }
@@ -28,6 +34,7 @@
     public static void reset() {
         call("start");
         call("reset");
+        resets++;
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
@@ -45,9 +52,13 @@
 
     /** The first row of a table whose field has the value (compared as text), or null. */
     public static Map<String, Object> row(String table, String field, Object value) {
-        for (Map<String, Object> row : rows(table)) {
-            if (String.valueOf(value).equals(String.valueOf(row.get(field)))) {
-                return row;
+        return first(rows(table), field, value);
+    }
+
+    private static <T> Map<String, T> first(List<Map<String, T>> entries, String field, Object value) {
+        for (Map<String, T> entry : entries) {
+            if (String.valueOf(value).equals(String.valueOf(entry.get(field)))) {
+                return entry;
             }
         }
         return null;
@@ -86,6 +97,60 @@
         return (List<Map<String, String>>) call("calls", path);
     }
 
+    /** Watches a table: tells which rows come into it from here on. */
+    public static Watch<Object> watchRows(String table) {
+        List<Map<String, Object>> before = new ArrayList<>(rows(table));
+        return new Watch<>("rows of " + table, () -> {
+            List<Map<String, Object>> now = new ArrayList<>(rows(table));
+            now.removeIf(row -> before.stream().anyMatch(known -> known == row));
+            return now;
+        });
+    }
+
+    /** Watches a path: tells which requests the server answers on it from here on. */
+    public static Watch<String> watchCalls(String path) {
+        int before = calls(path).size();
+        return new Watch<>("requests on " + path, () -> {
+            List<Map<String, String>> now = new ArrayList<>(calls(path));
+            return now.subList(before, now.size());
+        });
+    }
+
+    /** What a table or path has gained since a moment in a test; it holds until the next reset. */
+    public static final class Watch<T> {
+
+        private final String what;
+        private final Supplier<List<Map<String, T>>> gained;
+        private final int madeAt = resets;
+
+        private Watch(String what, Supplier<List<Map<String, T>>> gained) {
+            this.what = what;
+            this.gained = gained;
+        }
+
+        /** The new entries, in the server's order. */
+        public List<Map<String, T>> all() {
+            if (madeAt != resets) {
+                throw new IllegalStateException("store reset since the watch on the " + what);
+            }
+            return gained.get();
+        }
+
+        /** The one new entry; fails if there is none or more than one. */
+        public Map<String, T> only() {
+            List<Map<String, T>> entries = all();
+            if (entries.size() != 1) {
+                throw new AssertionError("not exactly one new among the " + what + ": " + entries);
+            }
+            return entries.get(0);
+        }
+
+        /** The first new entry whose field has the value (compared as text), or null. */
+        public Map<String, T> with(String field, Object value) {
+            return first(all(), field, value);
+        }
+    }
+
     private static Object call(String name, String... args) {
         try {
             Class<?> backend = ClassLoader.getSystemClassLoader().loadClass("stubserver.Backend");
